The harness can only ever show the launcher activity's first screen. To see any other screen of the app, someone has to edit the test or click through a real device. Running it with a chosen activity, given on the Maven command line by full class name or by the manifest's short leading-dot form, would make it useful for looking at any screen. When the manifest declares no launcher activity, the run currently dies with a bare NullPointerException. It should instead fail with a message that says what is missing and how to name an activity.

Right now `start()` builds its intent in one expression. It asks the application's package manager for `getLaunchIntentForPackage(getPackageName())`. It then takes `launch.getComponent().getClassName()`, loads that class with `Class.forName` and narrows it with `asSubclass(Activity.class)`. There is no other way in. The harness is fixed to whatever activity the manifest marks as launcher. So every other activity in the app is out of reach without changing the source.

There is also a quiet failure case on that path. `getLaunchIntentForPackage` returns null when no activity has the MAIN/LAUNCHER filter. The chained `launch.getComponent()` then throws a NullPointerException from inside the test method. That says nothing about the manifest. Both problems sit in the same spot: the choice of which intent to start with.

I want the choice to come from a system property named `activity`, because the run line already passes `-Dtest=StartApp` to Maven. Surefire hands such command-line user properties on to the test JVM, so `-Dactivity=...` fits the way the harness is already used. I also considered a second test method per activity, or a constant to edit. Both go against the point of a harness that should need no code changes to look at a different screen. An environment variable would work too, but it reads worse next to `-Dtest`.

I move the intent choice into a small static helper. `start()` then only asks for the intent and carries on exactly as before. When the property is absent or blank after trimming, the helper returns the launcher intent as today. If that intent is null, it throws an IllegalStateException naming the package and pointing at `-Dactivity=`. When the property is set, the helper builds `new Intent(Intent.ACTION_MAIN).setClassName(packageName, className)`. The rest of `start()` reads `launch.getComponent().getClassName()`, and `setClassName` fills in the component, so `Class.forName`, `asSubclass` and `Robolectric.buildActivity(launcher, launch)` all work unchanged. The explicit intent uses ACTION_MAIN so the started activity sees roughly what a launcher start would give it.

A leading dot is taken relative to the package name, the way the manifest writes activity names. Take a hypothetical `-Dactivity=.SettingsActivity`. If `getPackageName()` returns com.lantenia.resumesaz, the class looked up is com.lantenia.resumesaz.SettingsActivity. A name without a leading dot is used as given. One caveat: `getPackageName()` is the application id, and that is probably the same as the Java package here, but it could differ if the build renames it. In that case the full class name still works.

Here are two examples side by side. With no property set and a normal launcher, both the present and the new code start the launcher class and print "Started <launcher> ...". With no launcher in the manifest, the present code throws a NullPointerException at `launch.getComponent()`. The new code throws an IllegalStateException that names the package and tells the user to pass `-Dactivity=`. With `-Dactivity=com.example.Missing`, `Class.forName` throws ClassNotFoundException, which already says what is wrong, so I leave it alone. A class that is not an Activity still hits the ClassCastException the existing comment describes.

The splash wait, lifecycle calls, idle, printout and the finally block that stops the server are all untouched. The file's header comment and the class Javadoc both describe starting at the launcher only, so I update them. They need to mention the property, the leading-dot rule and an example run line. The inline comment about `asSubclass` stays true as it is.

To check the change I would run it three ways. First with no property, which should print the same tree as before. Then with a leading-dot name and with the full name of the same activity, which should give identical output. Finally with a bogus name, which should fail with ClassNotFoundException rather than a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Boots the app under Robolectric and prints its first screen. It starts the local Pandora server,
- * finds the launcher activity through the package manager and creates it. It then waits for the ad
+ * finds the launcher activity through the package manager (or takes the one named by the activity
+ * system property) and creates it. It then waits for the ad
  * configuration before running the rest of the lifecycle and printing the tree of visible views.
  * The finally block stops the server even when startup throws, which frees the port.
  */
@@ -29,6 +30,8 @@
  * Starts the app under Robolectric (its host here) at the launcher activity named in the manifest,
  * with the Pandora configuration of stubs/ served on this machine, and prints what its first screen shows.
  * Run with: mvn -q test -Dtest=StartApp
+ * To start at another activity, name it: mvn -q test -Dtest=StartApp -Dactivity=.SomeActivity
+ * (a leading dot stands for the app's package name, as in the manifest; a full class name works too).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -37,8 +40,7 @@
     public void start() throws Exception {
         PandoraServer server = PandoraServer.start();
         try {
-            Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            Intent launch = launchIntent();
             // asSubclass throws ClassCastException if the launcher class is not an Activity.
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             // Only onCreate runs before the wait. Start, resume and visibility follow once
@@ -57,6 +59,28 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Returns the intent to start with: the launcher intent from the package manager, or, when the
+     * activity system property is set, an explicit intent for that class. A name that starts with a
+     * dot is taken relative to the package name, as in the manifest.
+     */
+    private static Intent launchIntent() {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String requested = System.getProperty("activity");
+        if (requested == null || requested.trim().isEmpty()) {
+            Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(packageName);
+            if (launch == null) {
+                throw new IllegalStateException("No launcher activity found for " + packageName
+                        + "; name one with -Dactivity=");
+            }
+            return launch;
+        }
+        requested = requested.trim();
+        String className = requested.startsWith(".") ? packageName + requested : requested;
+        return new Intent(Intent.ACTION_MAIN).setClassName(packageName, className);
     }
 
     private static void print(View view, String indent) {
